An address can carry a unit number, but the single-string form never shows it, whichever of the two address shapes is used. For a flat or an office, the text then points to a building, not a door. Callers should be able to ask for the unit number when they format an address, and get it next to the first street line. It should not appear twice when the street lines already state it on its own or marked with "#". Callers who do not ask for it must keep getting exactly the text they get today, including any Java callers.

toAddressString picks one of two layouts. If addressLine1 is non-null it joins the three numbered lines, and otherwise it joins streetAddress, extendedAddress, city and province. Both end with country and postal code. unitNo is a field of the same class, yet neither layout reads it, so the value is silently lost whenever an address becomes text. Nothing in the result hints that a unit exists.

Take addressLine1 "10 Main St", country "SG", postal code "123456" and unitNo "05-12". Today the result is "10 Main St, SG 123456". A reader of that string can find the building but not the unit. With the new option on, the same object gives "10 Main St, 05-12, SG 123456". With the option off, it still gives the first string.

The simplest fix would be to put unitNo in both lists unconditionally, but that changes text that callers already receive. Some of them probably show the unit separately or send the string on somewhere, and I have no grounds for altering their output. So I make it an opt-in parameter, includeUnitNo, that defaults to false. AccountInfo and LandlordInfo only hold a nullable Address property, and the constructor does not change, so they are unaffected.

A second parameter with a default is compatible for Kotlin source, but a Java caller that passes just the separator would stop compiling, because Java does not see Kotlin defaults. Adding @JvmOverloads keeps a method that takes only a String, and also gives Java a version without arguments. Whether any Java callers exist still has to be checked, but the annotation costs one line and settles the question either way.

For the position I choose the slot straight after the first line in both layouts: after addressLine1 in one and after streetAddress in the other. Putting it after addressLine3 is tempting, but that line may well hold a district or a city, and the unit would then sit too far from the street. If addressLine1 is blank it is dropped as before, and the unit simply leads the string. If an address has nothing but a unit number, the result with the option on is that number, where today it is an empty string.

The awkward part is duplication. People often type the unit into a street line, so addressLine1 may be "10 Main St #05-12" while unitNo is "05-12". Adding the field blindly gives "10 Main St #05-12, 05-12, SG 123456", which looks broken. So the lookup goes through unitNoMissingFrom, which returns null when unitNo is blank or when one of the lines passed to it already gives the unit. I pass it only the street-level values of the chosen layout. City, province and postal code are not compared, since an equal value there would be a coincidence.

A plain contains check would be wrong for this. With streetAddress "5 Main St", city "Perth" and unitNo "5", it would decide that the unit is already present and drop it, although that 5 is the house number. Losing a unit silently is worse than repeating one. givesUnit therefore accepts a match in just two cases: the whole line is the unit number, with or without "#", or the number stands inside a longer line marked with "#". In this example neither holds, so the result is "5 Main St, 5, Perth".

The marked case also needs an end boundary, or unit "05-12" would be found in "#05-123", and unit "5" in "#5-12". A negative lookahead that refuses a hyphen or a word character after the number handles both. The number goes through Regex.escape, because a stored value may contain a dot or brackets, and the comparison ignores case so that "12a" and "12A" count as the same unit. A line such as "Unit 05-12, 10 Main St" is still followed by the number again. I accept that, since recognising words for a unit would mean guessing at languages and formats.

I print the unit as it is stored and do not add a "#" of my own. That mark is a local habit, and a stored value may already include it. Trimming happens only inside the comparison, in line with the other parts, which are also joined untrimmed. The opening comment of the file describes what toAddressString does, so it gains a mention of the unit number, and the function gets documentation for the new parameter and the rule against repetition.

Tests should first pin the default: both layouts with a unit set and the option left out give the same string as today. With the option on, they should cover the unit after the first line in each layout, a blank unitNo, a blank addressLine1, and a custom separator. The repetition rule needs its own cases: "#05-12" within a line, a second line that is just "05-12", "#05-123" against "05-12", and "5 Main St" with unit "5".

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address in two shapes, street-style fields or numbered address lines, and passes
  * it between Android components through a Parcel. The write order in writeToParcel must match the
- * read order in createFromParcel, and toAddressString formats one shape into a single string.
+ * read order in createFromParcel, and toAddressString formats one shape into a single string, with
+ * the unit number added to either shape on request.
  */
 package com.jalletia.one.common.model
 
@@ -44,13 +45,27 @@
 
     override fun describeContents(): Int = 0
 
-    fun toAddressString(separator: String = ", "): String {
+    /**
+     * Formats the address as one string, its parts joined by [separator].
+     *
+     * The unit number is left out unless [includeUnitNo] is set. It then comes right after the
+     * first line of whichever layout is used, written as it is stored. It is not added when a
+     * street line already gives it, either alone or marked with "#"; for example, unit "05-12" is
+     * not repeated after "1 Main St #05-12".
+     */
+    @JvmOverloads
+    fun toAddressString(separator: String = ", ", includeUnitNo: Boolean = false): String {
         // A non-null addressLine1 picks the line layout even if blank, and it is then dropped; for
         // example, lines "1 Main St" and " " with country "SG" and postal code "123456" give "1
         // Main St, SG 123456".
         if (addressLine1 != null){
             return listOfNotNull(
                 addressLine1.toNullIfBlank(),
+                if (includeUnitNo) {
+                    unitNoMissingFrom(addressLine1, addressLine2, addressLine3)
+                } else {
+                    null
+                },
                 addressLine2.toNullIfBlank(),
                 addressLine3.toNullIfBlank(),
                 listOfNotNull(
@@ -62,6 +77,7 @@
         // Otherwise the street fields are used, ending with the same country and postal code part.
         return listOfNotNull(
             streetAddress.toNullIfBlank(),
+            if (includeUnitNo) unitNoMissingFrom(streetAddress, extendedAddress) else null,
             extendedAddress.toNullIfBlank(),
             city.toNullIfBlank(),
             province.toNullIfBlank(),
@@ -70,6 +86,14 @@
                 postalCode?.toNullIfBlank()
             ).joinToString(" ").toNullIfBlank()
         ).joinToString(separator)
+    }
+
+    /**
+     * Returns the unit number, or null when it is blank or one of [lines] already gives it.
+     */
+    private fun unitNoMissingFrom(vararg lines: String?): String? {
+        val unit = unitNo.toNullIfBlank() ?: return null
+        return if (lines.filterNotNull().any { it.givesUnit(unit) }) null else unit
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
@@ -90,3 +114,19 @@
 
 // Treats null and blank strings alike, returning null for both.
 private fun String?.toNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+// Tells whether this address line already states the given unit number.
+private fun String.givesUnit(unit: String): Boolean {
+    val number = unit.trim().removePrefix("#").trim()
+    // A line that holds nothing else counts with or without the "#".
+    if (trim().removePrefix("#").trim().equals(number, ignoreCase = true)) {
+        return true
+    }
+    // Within a longer line only a number marked with "#" counts, since a bare one may be the house
+    // number, as in "5 Main St". The lookahead keeps "05-12" from being found in "#05-123".
+    val markedNumber = Regex(
+        "#\\s*${Regex.escape(number)}(?!-|\\w)",
+        RegexOption.IGNORE_CASE
+    )
+    return markedNumber.containsMatchIn(this)
+}
